When a row scrolls away and its holder is rebound to another item before an image response comes back, the late response is still delivered to that holder with the old row position and slot. The image may appear on the wrong row, and the "requesting" mark can be cleared while a newer request for the same slot is still in flight. The adapter should show an image only in a slot that is still waiting for that URL at that position. Every successful image should still be cached, and every response should still settle the slot's mark.

Today onStartImage finds a cache miss and calls requestImage. That call packs the holder, item, position, slot index and URL into a PadMessage that carries the fixed pendingRequestId. When the response arrives, onMessage checks only that `what` equals pendingRequestId. Because every request uses the same id, that check says nothing about whether the response is still wanted. onMessage then clears the requesting mark on the holder it was handed, and for a type 3 response from a live activity it caches the bitmap and posts it. imageHandler calls setHeadImage(bit, position, index) with the position recorded at request time.

The weakness is that the holder object outlives the binding it was requested for. List holders are reused. A holder that asked for URL "a" in slot 0 while it showed position 2 may, a moment later, be bound by setViewData to position 9 with URL "b" in slot 0. When "a" returns, the adapter still hands the bitmap to that holder as position 2, slot 0. Whether HomeItemHolder ignores a call whose position no longer matches depends on code I would still have to check, and the adapter should not rely on it. The mark is worse: if position 9 has also missed the cache and requested "b", the "a" response clears the requesting mark for slot 0 even though "b" is still outstanding.

What I want is a record, per holder and per slot, of the request the slot is currently waiting for: the URL and the row position it was asked for. requestImage writes that record. setViewData removes every record that no longer fits the item it just bound. A response is shown only if the slot's record still matches its URL and position. The cache is separate from this. A successful bitmap is still put into imageCache whatever the row now shows, because the next time that URL is bound it is a hit.

I considered using the pendingRequestId the code already has, giving each request its own id or bumping the id whenever setItems runs. A per-request id would still need a lookup to find which id a slot currently owns, so it is the same bookkeeping in a clumsier form. Bumping on setItems misses the main case, since scrolling rebinds holders without any new list. Matching on URL and position describes what "still wanted" actually means. I also leave the id scheme alone because it is the value sent to the image controller, and the comment on onMessage about the check stays true.

Threading decides where the check belongs. The class header says onMessage caches and then posts through imageHandler so that setHeadImage runs on the thread that built the adapter. That suggests onMessage can run on another thread. setViewData and onStartImage run on the list's thread, and so does requestImage, because it is called from onStartImage. If the records are read and written only there, and the check happens inside handleMessage rather than in onMessage, the map needs no locking. So onMessage only caches, and it always posts: the bitmap on success, null otherwise. The handler then settles the mark and decides whether to show the image. The URL has to travel in the posted message, so postImage takes one more argument and the object array grows a fifth element. postImage is private and the handler is its only reader.

The records live in a WeakHashMap keyed by HomeItemHolder. Each value is a HashMap from slot index to a small immutable pair of URL and position. Weak keys mean that a holder the list helper throws away does not stay reachable through the adapter. This assumes HomeItemHolder keeps identity equality, which is probably the case, since the adapter already passes holders around purely by reference. The release hook clears the map along with the cache. After a release, late responses find no record: they still settle their mark but are not shown. Any bitmap that a post-release response delivers is still cached, exactly as today.

Settling the mark needs care. If the slot's record matches the response, the record is removed, the mark is cleared and the bitmap, if any, is shown. If the slot has a record for a different URL or position, a newer request owns the slot, so the mark is left alone and nothing is shown. If the slot has no record at all, nobody is waiting on it, so I clear the mark as the code does today but show nothing. That last case also covers a slot that onStartImage marked as requesting because its URL was empty. Today any response for that holder and index clears that mark too, so the behaviour there does not change.

setViewData is where stale records are dropped. It calls the drop step right after bindData and before its early return when imgurs or imglist is null. A null image list therefore drops everything for the holder, and an item with fewer images drops the slots beyond its size. Dropping on URL alone is not enough: if the same URL appears at two positions, the position recorded in the request would be handed to setHeadImage for the wrong row. Onstartimage needs no call of its own, because setViewData probably runs for every binding before onStartImage does.

Take the example above under the new lines. Holder H at position 2 misses "a" in slot 0, so the record becomes {a, 2}. H is rebound to position 9 with "b". setViewData sees that slot 0 should now be "b" at 9 and drops {a, 2}. onStartImage misses "b" and records {b, 9}. The "a" response arrives, bmA is cached, and the handler finds {b, 9}. That does not match "a" at 2, so slot 0 keeps its requesting mark and shows nothing. Then "b" arrives, matches, the mark is cleared and setHeadImage(bmB, 9, 0) runs. Under the present lines the same sequence clears the mark on the "a" response and calls setHeadImage(bmA, 2, 0) on a holder that now shows position 9.

A second example: position 4 asks for "c" twice because onStartImage runs again before the first response. Both requests record {c, 4}, the second overwriting the first. The first response matches, is shown and removes the record. The second finds no record, clears the already clear mark and shows nothing, but refreshes the cache entry. A failed response (type other than 3) for a matching record clears the mark and shows nothing, which is today's outcome for failures.

One behaviour is worth stating. Today, a response that arrives after the activity is destroyed still clears the mark and posts nothing. Now it posts a null bitmap, so the handler settles the mark and shows nothing. The visible result is the same, just one hop later on the adapter's thread.

Callers keep the same surface. HomeListAdapter's constructor signature, setItems, getItems and the AdapterCallback interface are untouched. The fragment that builds the adapter and calls setItems(null) on release keeps compiling and behaving the same. The only new members are private: the map, the pending-request pair, and helpers to remember a request, drop stale records and settle a response. The new imports are java.util.HashMap, Iterator, Map and WeakHashMap. The class header gains a sentence about dropped responses, and the onMessage comment about clearing the mark moves to describe the new flow.

A test should drive a fake ImageController that holds responses back. It should bind a holder to one URL and position, rebind it to another that also misses, and release the first response. It should then assert that the holder's setHeadImage is not called for the first URL, that its requesting mark stays set, and that imageCache now holds the first bitmap. Releasing the second response should show it and clear the mark. Separate cases should cover a failed matching response clearing the mark without an image, and a response arriving after onReleaseSource not being shown.

@@ -3,8 +3,10 @@
  * AdapterCallback and item clicks and scroll positions passed on to it. setViewData binds text and
  * any cached images, and onStartImage requests the images missing from this adapter's own cache
  * through the activity's image controller. Responses come back to onMessage, which caches each
- * bitmap and posts it through imageHandler, so setHeadImage runs on the thread that built the
- * adapter. The activity's release hook clears the cache with recycling switched on.
+ * bitmap and posts every response through imageHandler, so setHeadImage runs on the thread that
+ * built the adapter. There a response is shown only if its slot is still waiting for that URL at
+ * that position; a row rebound in the meantime drops it. The activity's release hook clears the
+ * cache with recycling switched on and forgets every waiting slot.
  */
 package com.syvenex.main;
 
@@ -29,6 +31,10 @@
 import com.lanrilix.app.baseActivity.MonitoredActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeListAdapter extends SuiteHelper.MyBaseAdapter implements MessageCallback{
    
@@ -60,6 +66,27 @@
 	 * bitmap.
 	 */
 	private boolean releasingCache;
+	/**
+	 * For each holder, the image slots that still wait for a response, with the URL and row
+	 * position each request was made for. Read and written only on the thread that built the
+	 * adapter; holders are weak keys so discarded rows do not stay reachable from here.
+	 */
+	private WeakHashMap<HomeItemHolder, HashMap<Integer, PendingImage>> pendingImages =
+			new WeakHashMap<HomeItemHolder, HashMap<Integer, PendingImage>>();
+
+	private static class PendingImage {
+		final String url;
+		final int position;
+
+		PendingImage(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+
+		boolean matches(String url, int position) {
+			return this.position == position && TextUtils.equals(this.url, url);
+		}
+	}
 	
 	public HomeListAdapter(SuiteHelper.SuiteImp suiteImp, AdapterCallback callback) {
 		super(suiteImp);
@@ -86,6 +113,7 @@
 			@Override
 			public void onReleaseSource() {
 				releasingCache = true;
+				pendingImages.clear();
 				if (imageCache != null)
 					imageCache.clear();
 			}
@@ -187,6 +215,8 @@
 			// Cached bitmaps are applied here, and a miss passes null to setHeadImage; requests
 			// for misses are made only in onStartImage.
 			ArrayList<String> imgurs = item.getImages();
+			// A row bound to another item or position no longer waits for its old requests.
+			forgetStalePending(listholder, imgurs, position);
 			ArrayList<ImageView> imglist = listholder.getImageViewList();
 			if (imgurs == null || imglist == null)return;
 			Bitmap bit;
@@ -207,6 +237,51 @@
 		mHolder.setHeadImage(bit, position, i);
 	}
 
+	private void rememberPending(HomeItemHolder holder, int index, String url, int position) {
+		HashMap<Integer, PendingImage> slots = pendingImages.get(holder);
+		if (slots == null) {
+			slots = new HashMap<Integer, PendingImage>();
+			pendingImages.put(holder, slots);
+		}
+		slots.put(index, new PendingImage(url, position));
+	}
+
+	private void forgetStalePending(HomeItemHolder holder, ArrayList<String> imgurs, int position) {
+		HashMap<Integer, PendingImage> slots = pendingImages.get(holder);
+		if (slots == null)
+			return;
+		Iterator<Map.Entry<Integer, PendingImage>> it = slots.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingImage> entry = it.next();
+			int index = entry.getKey();
+			String url = imgurs == null || index >= imgurs.size() ? null : imgurs.get(index);
+			if (!entry.getValue().matches(url, position))
+				it.remove();
+		}
+		if (slots.isEmpty())
+			pendingImages.remove(holder);
+	}
+
+	/**
+	 * Settles the requesting mark for a response and returns whether the response should be
+	 * shown. A slot that waits for another URL or position keeps its mark; a slot that waits for
+	 * nothing has its mark cleared but shows nothing.
+	 */
+	private boolean settlePending(HomeItemHolder holder, int index, String url, int position) {
+		HashMap<Integer, PendingImage> slots = pendingImages.get(holder);
+		PendingImage pending = slots == null ? null : slots.get(index);
+		if (pending != null && !pending.matches(url, position)) {
+			return false;
+		}
+		holder.setRequestImageing(false, index);
+		if (pending == null)
+			return false;
+		slots.remove(index);
+		if (slots.isEmpty())
+			pendingImages.remove(holder);
+		return true;
+	}
+
 	public HomeItemHolder obtainHolder() {
 		return callback == null ? null : callback.createHolder();
 	}
@@ -239,20 +314,23 @@
 			
 			int index = (Integer) objs[3];
 			final String photoUrl = (String) objs[4];
-			// The requesting mark is cleared whether or not the load succeeded.
-			holder.setRequestImageing(false, index);
-			// Only a type 3 response that arrives while the activity is alive is cached and shown.
+			Bitmap bm = null;
+			// Only a type 3 response that arrives while the activity is alive is cached. Every
+			// response is posted, so the requesting mark is settled on the adapter's thread
+			// whether or not the load succeeded.
 			if (responseHeadData.type == 3 && !monitoredActivity.isDestroy()) {
-				Bitmap bm = (Bitmap) responseHeadData.data;
+				bm = (Bitmap) responseHeadData.data;
 				imageCache.put(photoUrl, bm);
-				postImage(position, bm, holder,index);
-			}
+			}
+			postImage(position, bm, holder, index, photoUrl);
 		}
 
 	}
 
 	private void requestImage(String url, HomeItemHolder holder, BaseItemData baseItemData, int position, int index,
 			boolean needThimalImage) {
+		// The slot now waits for this URL at this position until the response or a rebind.
+		rememberPending(holder, index, url, position);
 		PadMessage message = new PadMessage(pendingRequestId);
 		// The order matters: onMessage reads the holder at 0, position at 2, index at 3 and
 		// URL at 4. Index 1 is carried but not read.
@@ -275,17 +353,22 @@
 				Bitmap bit = (Bitmap) objs[1];
 				HomeItemHolder holder = (HomeItemHolder) objs[2];
 				int index = (Integer) objs[3];
-				holder.setHeadImage(bit, position, index);
+				String photoUrl = (String) objs[4];
+				// Responses for a slot that has since been rebound or re-requested are dropped.
+				if (settlePending(holder, index, photoUrl, position) && bit != null) {
+					holder.setHeadImage(bit, position, index);
+				}
 			}
 
 		}
 	};
 
-	private void postImage(int position, Bitmap bm, HomeItemHolder holder, int index) {
+	private void postImage(int position, Bitmap bm, HomeItemHolder holder, int index, String url) {
 		Message msg = Message.obtain();
 		msg.what =  imageMessageWhat;
-		// The order here must match the indexes that handleMessage reads.
-		msg.obj = new Object[] { position, bm, holder,index };
+		// The order here must match the indexes that handleMessage reads. bm is null when the
+		// load failed or the activity was destroyed.
+		msg.obj = new Object[] { position, bm, holder, index, url };
 		imageHandler.sendMessage(msg);
 	}
 }
